Tapping the measure button on the stress screen gives no sign that the app is waiting for the device. If the device never answers, the request stays open indefinitely, and a much later measurement state event can open the measurement screen unprompted. The button should look busy and refuse taps while waiting, then become usable again after five seconds without an answer. Later replies should be ignored.

The click listener sets `asked` to true and calls `CommandOperation.getMeasurementState()`, and nothing else happens until a `RealtimeMeasurementStateEvent` arrives. `onEventMainThread` is where `asked` goes back to false, so the code assumes that every request gets a reply. That assumption is weak for a wireless device: `initMeasurementBtn` checks `BluetoothOperation.isConnected()` when it adds the button, but the listener does not check it again on a tap. When no reply comes, the user sees nothing, and the flag keeps waiting for whichever state event comes next.

Suppose the user taps at 0 seconds, the device stays silent, and an unrelated event with `on` false arrives at 60 seconds while no sync is running. Today `asked` is still true, so `MeasurementActivity` opens a minute after the tap. With a five-second limit, `asked` is already false by then and the handler returns at its first line. If the reply comes after 1 second instead, both versions open `MeasurementActivity`, and the new one also makes the button usable again.

I want the wait to be visible and to have an end, so the tap disables and dims the button and schedules a `Runnable` on that view. The reply and the timeout both go through `endRequest`, which keeps the flag and the button in step. A connection check in the listener would be smaller, but it would miss a device that is connected and silent. A toast on timeout would need its own translated text, because `device_module_sync_now` would give the wrong reason. The button returning to normal already tells the user that a new attempt is possible.

`endRequest` has to remove the pending callback as well as clear the flag. Otherwise a tap at 0 seconds, answered at 1 second with the toast, followed by a second tap at 4 seconds, would have its second request cancelled at 5 seconds by the first timer. The listener sets up the waiting state before it sends the command, so even an immediate reply finds everything in place. If the activity is destroyed during the wait, the callback may still run within five seconds, but it touches only the flag and the view, so I leave `onDestroy` alone. The cost is that a reply slower than five seconds is now dropped. I expect a state query to be answered well within that, but the limit should be checked on a real device. A late reply that arrives after a second tap still counts for that tap, because the event is matched only through the flag.

A test should pin down that an event after the timeout starts no activity, that a reply in time behaves as before, and that the button is enabled again in both cases. It should also cover the early reply followed by a second tap. The comment on `asked` needs rewording, since the flag now also expires.

@@ -55,10 +55,16 @@
     internal var mDeviceName: String = ""
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Set only by the measure button, so onEventMainThread acts on the one state event that
-     * follows a click and ignores events it did not request.
+     * Set only by the measure button and cleared by endRequest, so onEventMainThread acts on the
+     * one state event that answers a click in time and ignores events it did not request.
      */
     private var asked = false
+
+    // Stays null when initMeasurementBtn does not add the button.
+    private var mMeasureBtn: View? = null
+
+    // Gives up on a request that the device has not answered.
+    private val mReplyTimeout = Runnable { endRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +93,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RealtimeMeasurementStateEvent) {
         if (!asked) return
-        // The flag is cleared before branching, so a second event without another click is
-        // dropped.
-        asked = false
+        // The request ends before branching, so a second event without another click is dropped.
+        endRequest()
         // MeasurementActivity opens only when no sync is running and the event reports on as
         // false. The same sync toast is shown in either of the other cases.
         if (!CommandOperation.isSync() && !event.on) {
@@ -146,13 +151,31 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Ends the wait for a measurement state, on a reply or on timeout, and makes the measure
+     * button usable again.
+     */
+    private fun endRequest() {
+        asked = false
+        // A timeout left over from this request must not cut short the next one.
+        mMeasureBtn?.removeCallbacks(mReplyTimeout)
+        mMeasureBtn?.isEnabled = true
+        mMeasureBtn?.alpha = 1f
+    }
+
     private fun initMeasurementBtn() {
         if (BluetoothOperation.isConnected() && BluetoothDeviceInfoProvider.isVYVOBand()) {
             // The view is inflated with no parent, so its layout params are supplied below instead
             // of coming from XML.
             val view = LayoutInflater.from(this).inflate(R.layout.sport_module_btn_measure, null, false)
+            mMeasureBtn = view
             view?.setOnClickListener {
                 asked = true
+                // The button stays dimmed and disabled until the reply, or for 5 seconds if the
+                // device does not answer.
+                it.isEnabled = false
+                it.alpha = 0.5f
+                it.postDelayed(mReplyTimeout, 5000L)
                 CommandOperation.getMeasurementState()
             }
             val params = LinearLayout.LayoutParams(
